Creating a subgroup from the picker screen accepts any non-empty text. A name made only of spaces creates a blank subgroup, stray spaces end up in the stored name, and a name already in the list creates a second subgroup nobody can tell apart. The screen should trim the name, ignore blank input and refuse a name already listed, telling the user why.

Today `showCreateDialog` passes the dialog's input straight on. The only guard is `TextUtils.isEmpty(inputStr)`, which is false for a string like "   ", so a spaces-only entry still shows the loading dialog and reaches `createGroupSubGroup` or `createFriendSubgroup`. Surrounding blanks are kept as well, so " 同事 " and "同事" become two different names. Nothing compares the input with the subgroups already on screen, so typing an existing name asks the server for a twin entry. Nothing in the callbacks would catch it either: `showGroupResult` stores whatever bean comes back, and `showGroup` simply reloads the list.

The natural place to check is the create dialog's callback, before the loading dialog appears. At that point `mSubgroups` holds exactly what the user is looking at, for both the group case and the friend case. I trim the input once, return quietly when the result is empty, and look for an equal `getClassificationName()` among `mSubgroups`, trimming the stored name too. If one matches, I show a short `Toast` saying the name already exists and send no request. Otherwise the trimmed name goes to the same presenter call as before. I considered checking inside the presenter or waiting for the server to reject the name. The first would need presenter changes outside this screen's job. The second gives no immediate feedback and may never happen if the server accepts duplicates. `Toast` is a platform class, so the only other change is its import.

Edge cases. `mSubgroups` skips entries whose `getIsDefault()` is 2 or 4, so a name used only by such a hidden subgroup is not caught. That seems acceptable, because the user cannot see or pick those entries anyway. A subgroup whose name is null is skipped instead of throwing. The comparison is exact apart from trimming, so names that differ only in case stay distinct, which matches how the list shows them. The lambda's `this` is the activity, so it serves as the toast's context. The message follows the screen's existing Chinese strings.

Two examples. With a list containing "同事", typing " 同事 " today shows the loading dialog and calls the create method with " 同事 ". Under the new code it shows "分组名称已存在" and makes no call. Typing "   " today sends that string to the server; under the new code nothing happens. Typing "家人 " with no "家人" in the list now sends "家人" instead of "家人 ".

A test should cover three things. Blank input makes no presenter call. A trimmed duplicate makes no call and shows the message. A new name reaches `createGroupSubGroup` when group info is present and `createFriendSubgroup` otherwise, in both cases trimmed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,15 +120,34 @@
 
     private void showCreateDialog() {
         DialogUtil.showPromptInputDialog(this, "新建分组", "", inputStr -> {
-            if (!TextUtils.isEmpty(inputStr)) {
-                showLoadingDialog();
-                if (mGroupInfo != null) {
-                    mPresenter.createGroupSubGroup(inputStr);
-                } else {
-                    mPresenter.createFriendSubgroup(inputStr);
-                }
+            String name = inputStr == null ? "" : inputStr.trim();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (isSubgroupNameTaken(name)) {
+                Toast.makeText(this, "分组名称已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLoadingDialog();
+            if (mGroupInfo != null) {
+                mPresenter.createGroupSubGroup(name);
+            } else {
+                mPresenter.createFriendSubgroup(name);
             }
         });
+    }
+
+    /**
+     * Whether a listed subgroup already carries the name, ignoring surrounding blanks.
+     */
+    private boolean isSubgroupNameTaken(String name) {
+        for (Subgroup subgroup : mSubgroups) {
+            String existing = subgroup.getClassificationName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
